The image pipeline tests cover only the happy paths. A download the server refuses (404) or answers with something that is not an image is never exercised, although the test listener already records such completions as "failed". Nothing checks that a repeat request really stays off the network. Nothing checks that the memory cache spares an evicted bitmap a caller still holds. Add cases for these three behaviours so that regressions in error reporting, cache reuse and bitmap lifetime show up in the tests, and not as broken or blank images in the app.

The download tests start a local HttpServer through `serve`, point an `ImageDownloaderImpl` at it, and watch a `Listener` that records every `onLoadCompleted` as the bitmap's uri, or as "failed" when the result is false. Every handler in the file answers 200 with a valid PNG, so the "failed" branch of the listener is never reached. Whatever the downloader does with a 404, or with a body it cannot decode, is not pinned down anywhere. For the app this is the path that decides whether a broken avatar leaves the view empty or leaves something wrong on it.

The existing reuse test does check that a second request for `/slow` "completes at once" from the memory cache. It checks that through the completion count and the shown width. It never checks that the server saw no second request. The later part of that test proves that the file cache can serve `/fast` while the server is down, but only because the server is stopped. If a future change made the downloader contact the server first and fall back to disk only on failure, both checks would still pass. Counting requests on the server side is the direct way to pin this down.

On the memory cache side, `memoryCacheReleasesTheLeastRecentlyUsedBeyondItsCapacity` releases its own references straight after each put and get. Its comment says this is exactly why an evicted entry comes back freed. That test proves eviction frees bitmaps nobody holds. It leaves open the other half of the reference counting: an evicted `SafeBitmap` that a view or caller still holds must stay usable until that holder releases it. A cache that freed on eviction regardless of holders would pass the current test and crash views in the app.

So I want three new cases, plus a small helper they share. The helper is a handler that answers every path with a fixed body and counts requests in an `AtomicInteger`. This needs one new import from `java.util.concurrent.atomic`. An `AtomicInteger` fits because the server runs handlers on its own two-thread pool, and the test reads the count from the JUnit thread. A plain int field would need the same care the listener's `volatile int ended` already gets.

The memory case uses `new ImageMemoryCacherImpl(1)`, puts `a` and then `b`, and releases only `b`. With capacity one, putting `b` pushes `a` out, so `cacher.get("a")` must be null. But the test still holds `a`, so `a.getBitmap()` must be non-null. After `a.release()` it must become null, since that was the last reference. To close the case, I read `b` back, check that its bitmap is alive, release that read, call `clearCache(false)`, and expect `b.getBitmap()` to be null. That matches what the existing test already shows `clearCache(false)` doing with entries the test has released. With the present lines, none of these assertions exist. With the new lines, a cache that frees held bitmaps on eviction fails at `assertNotNull(a.getBitmap())`.

The request-count case serves a 3-pixel PNG through the counting helper. It uses the same "download" cache directory as the reuse test and clears it first, so no leftover entry can short-circuit the first request. The first download on a fresh view is awaited through `await(listener, 1)`. After it, hits must be 1, the width must be 3, and `fileCacher.contains(base + "/once")` must be true. A second download of the same URL on a new view, through the same downloader, must complete synchronously from memory, as the existing test already relies on. A third download goes through a brand-new `ImageDownloaderImpl` with an empty memory cacher but the shared file cacher, while the server is still running. That request must be served from disk, so after `await(listener, 3)` the hit count must still be 1. Today the only proof of disk reuse comes from the server being unreachable. Under the new lines, a downloader that revalidated with the server before using the disk copy would show hits of 2 and fail.

The failure case uses a handler with two branches. `/missing` answers 404 with a length of -1, which tells HttpServer there is no body. Every other path answers 200 with the UTF-8 bytes of a short text that no bitmap decoder accepts. I give each URL its own view and start both downloads before awaiting, so they may finish in either order. That does not matter, because both must record "failed", and "[failed, failed]" is order-independent. I also wait until `ended` reaches 2 with the same bounded polling loop the reuse test uses. Per that test's comment, a task's post follows its `onEndOfTask`, so this is probably already true by the time both completions have arrived. The loop costs nothing if it is.

What the views should look like after a failure needs thought. A downloader built by hand, with this file's `Listener`, sets no placeholder of its own. According to the initializer test, it keeps the shown `SafeBitmap` on the view under `R.id.safe_bitmap_tag`. So a failed request should leave that tag null, and that is the observable way to say "nothing was shown". I leave `getDrawable()` alone, because whether the impl clears the drawable on failure is a detail I would rather not pin.

Two more properties of the failure path matter. First, a 404 must not be written to the file cache, so `fileCacher.contains(base + "/missing")` must be false. I do not assert the same for the undecodable body. The downloader probably writes the stream to disk before decoding, as the reuse test's note about the stale `/slow` image suggests, and storing the bytes is arguably fine. Second, a failure must not be cached as a negative result. Asking for `/missing` again on a fresh view must reach the server a second time and report a third "failed". For this the missing branch counts its own hits, which gives 1 after the first round and 2 after the retry.

I considered folding the counting helper into the existing reuse test, replacing its anonymous handler. That handler blocks `/slow` on latches, so it does not reduce to a fixed body, and rewriting it would risk loosening a test that already works. The initializer test could use the helper too. But the app's wiring may legitimately make extra requests, for the prefetch or for retries, so an exact count there would assert something the app never promised. I leave both alone.

I also considered testing the failure case through the app's initializer. There, `ImageDownloaderListenerImpl` probably sets error images on the view, which would test the app's listener and not the downloader. The hand-built downloader isolates the behaviour this file is about.

No existing assertion changes. The new tests reuse `serve`, `stopServer` through `@After`, `await`, `shownWidth` and `bitmap` as they stand. The failure test's server is torn down by the same `@After` method, and nothing in it blocks, so no latch juggling is needed. All three new cases stay within the roughly five-second waits the file already uses.

The file header lists what the class tests, so it gets amended. It now mentions eviction sparing held bitmaps, repeat requests staying off the server, and error and non-image responses. Otherwise the summary would understate the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the image pipeline: the resize suffixes the proxy URL builder adds, the LRU memory cache
- * freeing the bitmaps it evicts, the size-bounded file cache and its saved index, and
- * ImageDownloaderImpl against a real local HTTP server, both built by hand and as wired by the
- * app's initializer. The download tests poll by sleeping and draining the main looper, because
+ * freeing the bitmaps it evicts once nobody else holds them, the size-bounded file cache and its
+ * saved index, and ImageDownloaderImpl against a real local HTTP server, both built by hand and
+ * as wired by the app's initializer, including repeat requests that must not reach the server
+ * again and requests the server answers with an error or a body that is not an image. The
+ * download tests poll by sleeping and draining the main looper, because
  * downloads run on worker threads and their results are posted to the main looper.
  */
 package jp.quatenex.common.android.image;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +84,21 @@
         server.setExecutor(serverThreads);
         server.start();
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers every path with body and counts the requests served. The count is atomic because
+     * handlers run on the server's threads while the test reads it from its own.
+     */
+    private static HttpHandler counting(final byte[] body, final AtomicInteger hits) {
+        return new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                hits.incrementAndGet();
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        };
     }
 
     @After
@@ -139,6 +157,30 @@
         cacher.clearCache(false);
         assertNull(a.getBitmap());
         assertNull(c.getBitmap());
+    }
+
+    @Test
+    public void memoryCacheEvictionLeavesABitmapItsHolderHasNotReleased() {
+        // Capacity is one entry. Unlike the test above, this one keeps its reference to a while b
+        // pushes a out, so the eviction must not free a bitmap that is still held elsewhere.
+        ImageMemoryCacherImpl cacher = new ImageMemoryCacherImpl(1);
+        SafeBitmap a = bitmap("a"), b = bitmap("b");
+        cacher.put("a", a);
+        cacher.put("b", b);
+        b.release();
+
+        // a is gone from the cache but still usable by its holder until the holder lets go.
+        assertNull(cacher.get("a"));
+        assertNotNull(a.getBitmap());
+        a.release();
+        assertNull(a.getBitmap());
+
+        // b stays cached and alive; clearCache(false) frees it since the test released it.
+        SafeBitmap hit = cacher.get("b");
+        assertNotNull(hit.getBitmap());
+        hit.release();
+        cacher.clearCache(false);
+        assertNull(b.getBitmap());
     }
 
     @Test
@@ -285,6 +327,46 @@
     }
 
     @Test
+    public void aRepeatedRequestIsServedFromTheCachesWithoutContactingTheServer() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        String base = serve(counting(png(3), hits));
+        ImageFileCacherImpl fileCacher = new ImageFileCacherImpl();
+        fileCacher.setCacheDirIntelligently("download");
+        fileCacher.clearCache();
+        Listener listener = new Listener();
+
+        ImageDownloaderImpl downloader = new ImageDownloaderImpl();
+        downloader.setImageFileCacher(fileCacher);
+        downloader.setImageMemoryCacher(new ImageMemoryCacherImpl(5));
+        downloader.setOnLoadListener(listener);
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.download(base + "/once", first);
+        await(listener, 1);
+        assertEquals(1, hits.get());
+        assertEquals(3, shownWidth(first));
+        assertTrue(fileCacher.contains(base + "/once"));
+
+        // Another view on the same downloader: the memory cache answers at once.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.download(base + "/once", second);
+        assertEquals(2, listener.completed.size());
+        assertEquals(3, shownWidth(second));
+
+        // A new downloader with an empty memory cache, while the server is still up, must read the
+        // file cache and not the server; the count of requests stays at one.
+        ImageDownloaderImpl restarted = new ImageDownloaderImpl();
+        restarted.setImageFileCacher(fileCacher);
+        restarted.setImageMemoryCacher(new ImageMemoryCacherImpl(5));
+        restarted.setOnLoadListener(listener);
+        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+        restarted.download(base + "/once", third);
+        await(listener, 3);
+        assertEquals(3, shownWidth(third));
+        assertEquals(1, hits.get());
+        assertEquals("[" + base + "/once, " + base + "/once, " + base + "/once]", listener.completed.toString());
+    }
+
+    @Test
     public void theAppsDefaultDownloaderShowsAServerImageAndPrefetchesIntoTheFileCache() throws Exception {
         final byte[] body = png(4);
         String base = serve(new HttpHandler() {
@@ -320,4 +402,57 @@
         assertEquals(4, shownWidth(iv));
         assertTrue(fileCacher.contains(base + "/prefetched"));
     }
+
+    @Test
+    public void aMissingOrUndecodableImageIsReportedAsFailedAndRetriedLater() throws Exception {
+        final AtomicInteger missingHits = new AtomicInteger();
+        String base = serve(new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // /missing answers 404 with no body (length -1); every other path answers 200 with
+                // text that no bitmap decoder accepts.
+                if (ex.getRequestURI().getPath().equals("/missing")) {
+                    missingHits.incrementAndGet();
+                    ex.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] body = "not an image".getBytes("UTF-8");
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                }
+                ex.close();
+            }
+        });
+        ImageFileCacherImpl fileCacher = new ImageFileCacherImpl();
+        fileCacher.setCacheDirIntelligently("download");
+        fileCacher.clearCache();
+        Listener listener = new Listener();
+        ImageDownloaderImpl downloader = new ImageDownloaderImpl();
+        downloader.setImageFileCacher(fileCacher);
+        downloader.setImageMemoryCacher(new ImageMemoryCacherImpl(5));
+        downloader.setOnLoadListener(listener);
+
+        // Both may finish in either order; each must be reported as a failure.
+        ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView garbage = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.download(base + "/missing", missing);
+        downloader.download(base + "/garbage", garbage);
+        await(listener, 2);
+        for (int i = 0; i < 250 && listener.ended < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, listener.ended);
+        assertEquals("[failed, failed]", listener.completed.toString());
+        // Neither view keeps a SafeBitmap, and the 404 leaves nothing in the file cache.
+        assertNull(missing.getTag(R.id.safe_bitmap_tag));
+        assertNull(garbage.getTag(R.id.safe_bitmap_tag));
+        assertFalse(fileCacher.contains(base + "/missing"));
+        assertEquals(1, missingHits.get());
+
+        // A failure is not remembered: asking again reaches the server a second time.
+        ImageView retry = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.download(base + "/missing", retry);
+        await(listener, 3);
+        assertEquals("[failed, failed, failed]", listener.completed.toString());
+        assertEquals(2, missingHits.get());
+        assertNull(retry.getTag(R.id.safe_bitmap_tag));
+    }
 }
